The year grid accepts any CalendarModel, yet composing it throws a ClassCastException unless that model also implements MonthResolver. Nothing in the type of the calendarModel field warns of this, so a model that provides everything CalendarModel asks for still fails as soon as the grid is drawn. The grid should work with every CalendarModel and determine the current month's index correctly, whichever time zone the model uses to read timestamps. Models that do implement MonthResolver must keep getting the index they get today, and the handling of the selected date must not change.

When the grid is composed, invoke takes the current month from calendarModel.currentMonth(), builds the first day of that month as a LocalDate, and casts the model to MonthResolver to call indexOf. The field is declared as plain CalendarModel, so the cast is a demand that the type does not express. The comment above it admits as much: the cast requires the model to also be a MonthResolver. A reader of the constructor or the field never learns that, and the compiler cannot help.

The failure is total, not partial. Take a model that implements only CalendarModel and reports May 2024 as its current month. Under the present lines currentMonth() returns normally, and then the cast throws ClassCastException before selectedIndex is even computed. No year can be picked, although the only thing missing is a second way of asking for a month that the model already knows how to resolve.

That second way is right beside the cast. The next statement gets selectedIndex from calendarModel.monthIndex(this.selectedMillis).index, and monthIndex is called on CalendarModel without any cast. So every model can already turn a timestamp into an index. What is needed is a timestamp that certainly falls in the current month, and the year and month from currentMonth() are enough to make one.

I could drop MonthResolver from this class and always go through monthIndex. That would be shorter, but it would move the models that work today onto another route, and I would have to be sure that indexOf and monthIndex agree in every implementation. They probably do, since the two indexes are used side by side, but the fix does not need to rest on it. I keep the direct call for a model that is a MonthResolver and use monthIndex only where the cast would have thrown. Narrowing the field and constructor parameter to a resolver type would be the opposite answer, and it would turn away exactly the models that ought to work.

The timestamp needs some care. The first of the month at midnight UTC is the obvious choice, but it sits on the very edge of the month. For May 2024 that is 1714521600000, and a model that reads timestamps five hours behind UTC sees 19:00 on 30 April and answers with April's index. I use midday UTC on the first instead, which is 1714564800000 for the same month. At twelve hours behind UTC that is 00:00 on 1 May, and at fourteen hours ahead it is 02:00 on 2 May. Every offset in civil use therefore lands in May, and I need to assume nothing about the zone a model works in.

With the new lines, the May 2024 model that used to throw is asked for monthIndex(1714564800000L), and its index becomes todayIndex. A model that implements both types is still asked for indexOf with 2024-05-01, so it returns what it returned before. The order of calls also holds: currentMonth() first, then the lookup for today, then monthIndex for selectedMillis. A model with side effects or its own caching sees the same sequence.

I put the choice in a small private static method, indexOfCurrentMonth, so that invoke reads as two index lookups one after the other and the type test stays out of the composition code. The conversion to midday goes in a helper of its own, because the reason for that hour deserves a comment where the arithmetic is. The comment in invoke about the cast would no longer be true, so it now says only what each index stands for. The opening comment and the calendarModel field also state that MonthResolver is optional, since that is where someone writing a new model would look.

One assumption remains in the fallback: monthIndex has to give the same index for any moment within a month. Its name says so, and the selected date, which is presumably an arbitrary day, already depends on it. In the fallback both indexes also come from the same method, so they are counted alike by construction and can be compared safely.

Tests should pin down three things. A model that implements only CalendarModel composes without an exception and is asked for a timestamp in its current month. The same holds for models that read timestamps at twelve hours behind and fourteen hours ahead of UTC, ideally with January as the current month, where an error would slip into the previous year. Finally, a model that is also a MonthResolver still receives indexOf with the first day of the month, and gets no monthIndex call from this class beyond the one for selectedMillis.

@@ -2,7 +2,8 @@
  * Composes a vertical lazy grid for picking a year. On each pass that is not skipped, it derives
  * two indexes from the calendar model and sets the initial scroll position. It also paints the
  * grid background with the strings' accent colour and reuses a remembered YearGridItems builder
- * unless one of its inputs changed.
+ * unless one of its inputs changed. Any calendar model will do: one that is also a MonthResolver
+ * is asked for the current month by date, and every other one is asked by timestamp.
  */
 package app.ui;
 
@@ -12,8 +13,13 @@
 import app.ui3.CalendarModel;
 import app.ui3.MonthResolver;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 public final class YearGridContent implements ex.n {
+    // Hour of the day, in UTC, that stands for a date when a model only accepts timestamps.
+    private static final int MIDDAY_HOUR = 12;
+
+    // May also be a MonthResolver, but does not have to be.
     public final CalendarModel calendarModel;
     public final long selectedMillis;
 
@@ -34,6 +40,32 @@
         this.longFilter = longFilter;
     }
 
+    /**
+     * Returns the index of the model's current month, counted in the same way as the index that
+     * monthIndex gives for the selected date.
+     *
+     * A model that is also a MonthResolver is asked for the first day of the month directly. Any
+     * other model is asked through monthIndex, with a timestamp that lies in that month.
+     */
+    private static int indexOfCurrentMonth(CalendarModel calendarModel) {
+        CalendarDate currentMonth = calendarModel.currentMonth();
+        LocalDate firstDay = LocalDate.of(currentMonth.year, currentMonth.month, 1);
+        if (calendarModel instanceof MonthResolver) {
+            return ((MonthResolver) calendarModel).indexOf(firstDay).index;
+        }
+        return calendarModel.monthIndex(middayMillis(firstDay)).index;
+    }
+
+    /**
+     * Returns the timestamp of midday UTC on the given date.
+     *
+     * Midnight UTC on the first of a month still belongs to the previous month in zones behind
+     * UTC. Midday stays within the month for every offset from -12:00 to +14:00.
+     */
+    private static long middayMillis(LocalDate date) {
+        return date.atTime(MIDDAY_HOUR, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.n composer = (g1.n) obj;
@@ -43,11 +75,9 @@
         g1.l0_2 composerImpl = (g1.l0_2) composer;
         if (composerImpl.P(forceFlag, shouldRun)) {
             CalendarModel calendarModel = this.calendarModel;
-            CalendarDate currentMonth = calendarModel.currentMonth();
-            // The cast requires calendarModel to also be a MonthResolver. todayIndex is the index
-            // of the first day of the current month, and selectedIndex is the index for
+            // todayIndex is the index of the current month, and selectedIndex is the index for
             // selectedMillis.
-            int todayIndex = ((MonthResolver) calendarModel).indexOf(LocalDate.of(currentMonth.year, currentMonth.month, 1)).index;
+            int todayIndex = indexOfCurrentMonth(calendarModel);
             int selectedIndex = calendarModel.monthIndex(this.selectedMillis).index;
             jx.e_2 range = this.yearRange;
             // scroll so that the selected year starts a few rows below the top
